The price detail dialog cannot show changed prices once it exists. Callers build it with a bean, and the only way to show different figures is to throw it away and build another. It also never hides anything: an empty deposit, online, offline or clearing amount leaves whatever text the layout holds, and its title stays visible. An empty price list leaves a blank gap. Callers need a way to hand the dialog new price data and have it refresh in place, even while it is showing. Rows without a value should disappear rather than show stale or placeholder text.

Today the dialog gets its data exactly once. The data constructor puts the bean into a fresh argument bundle under "data". bindView reads it back into mPriceData and calls setData. There is no public way to change mPriceData afterwards. The order screen creates the dialog with a bean and attaches a close listener; if the order's prices change while that screen is open, the only option is to build a new dialog.

setData is also written as a one-shot fill. Every branch is guarded by BaseTools.getInstance().isNotEmpty and does something only when the value is present. When a value is empty, the view keeps whatever it already shows. On the first call that is the layout's own text. If setData ever ran a second time, it would be the previous amount. The same holds for the list: when getPriceList is empty, the RecyclerView gets no layout manager and no adapter, so it stays blank but still takes its place in the layout. The title views mTitlePriceOnline, mTitlePriceOffline and mTitlePricePledge are found in bindView but never touched, so a row's label stays visible even when its amount is missing.

The two gaps go together. A refresh entry point is only correct if setData fully decides every view's state on each call, so an old value never survives a new bean. I want setData to work that way, and a public method that stores new data and runs it again.

For the entry point I add setPriceData(WPriceDetailBean). It writes the bean into the arguments under the same "data" key the constructor uses. That way a dialog the system re-creates after a rotation comes back with the latest prices, not the ones it was built with. I reuse the existing bundle rather than calling setArguments again, because the support fragment refuses setArguments once its state has been saved. The bundle returned by getArguments is the live one and can be changed safely. Only when there is no bundle yet, which can only happen before the dialog is shown since bindView needs the arguments, do I create and set a fresh one. The method also sets mPriceData directly. If the views are bound, it calls setData at once. I use mPriceRlv being non-null as the "bound" test, because bindView assigns it. If the dialog has not been shown yet, bindView picks the new bean up from the arguments as usual, so calling setPriceData before show is also fine.

I considered letting callers recreate the dialog, or adding a flag to re-run bindView. Recreating loses the open state and forces the caller to dismiss and show again. Re-running bindView would call findViewById again and rebuild the click listener for no gain. Re-running only setData is the narrowest piece that depends on the data. The layout manager setup depends on nothing in the bean, so I move it into bindView right after mPriceRlv is found. It then runs once, and setData only has to swap the adapter. The orientation stays VERTICAL, so rows still stack one per line in list order.

For the amounts I add a small private helper, showAmount. It takes the title view, the price view, whether the value is present, and the text to show. It sets both views to VISIBLE or GONE together and calls BaseTools.getInstance().setText only when there is a value. I pass the result of isNotEmpty as a boolean rather than the raw value. isNotEmpty is used on both the amount getters and getPriceList, so it is probably overloaded, and I don't want to depend on a single parameter type. The ¥ prefix is built exactly as now, "¥" plus the value, with no formatting or rounding. For an empty value the concatenated text is built but never written.

The clearing fee has no title view in this class, only mPriceClear. So I pass null as its title, and the helper skips a null title. Only the amount is hidden. If the layout has a separate static label for that row, it stays visible. I note that in a comment instead of guessing at the layout's structure.

For the list, a non-empty getPriceList makes the RecyclerView VISIBLE and gets a new WPriceDetailAdapter with the same item layout, R.layout.item_price_detail. An empty one sets the adapter to null, so rows from an earlier bean disappear, and sets the view to GONE. The old code never hid the list.

Here is an example. Take a bean with pledge "200", onlinePayment "350", an empty offlinePayment, an empty clear and an empty price list. Today the pledge shows "¥200" and online shows "¥350". Offline and clear keep the layout's text, their titles stay, and the list area is empty but present. With the change, pledge and online show the same "¥200" and "¥350" with their titles. The offline title and amount are both gone, the clear amount is gone, and the list is gone.

Now suppose setPriceData is then called on the showing dialog with offlinePayment "80" and an empty pledge. The offline row becomes visible with "¥80", and the pledge row disappears. Before, there was no way to do this at all. Even if setData had been made reachable, the pledge would still have read "¥200".

Callers keep working as they do. The order screen's use of the data constructor and setMyClickListener is unchanged. The test that looks up the fragment by the "WPriceDetailDialog" tag and reads its view after re-creation still gets a bound view, built from the same "data" argument. The one visible difference is that empty amounts and an empty list are now hidden instead of showing layout defaults, which is what the task asks for. The class header comment says empty fields keep what the layout shows, so it has to change to describe the hiding and the refresh.

Edge cases: setPriceData with null keeps the same rule as the constructor. setData reads mPriceData without a check, so the bean must be non-null, and I say so in the method's comment rather than adding a null path the dialog has no sensible display for. Calling it after the view is destroyed but while the fields still hold old views only updates detached views, which is harmless, and the arguments still carry the new bean for the next bind. The listener field is read at click time as before, so nothing changes there.

A test should pin down three things. First, a bean with an empty amount leaves both that row's title and value GONE, while a filled one is VISIBLE with "¥" plus the raw value. Second, calling setPriceData on a shown dialog replaces the text and flips visibility both ways. Third, after re-creation the dialog shows the last bean passed to setPriceData rather than the constructor's. An empty list should also leave the RecyclerView GONE with a null adapter.

@@ -2,8 +2,9 @@
  * A bottom dialog showing an order's price breakdown: deposit, online and offline payment,
  * clearing fee and a list of price rows. The constructor stores the bean in the fragment arguments
  * under "data". bindView finds the views, wires the close icon to the caller's listener, reads the
- * bean back from the arguments and then calls setData to fill the views. setData only touches a
- * view when its value passes BaseTools.isNotEmpty, so empty fields keep whatever the layout shows.
+ * bean back from the arguments and then calls setData to fill the views. setData shows a row only
+ * when its value passes BaseTools.isNotEmpty and hides it otherwise, so nothing from the layout or
+ * from an earlier call is left behind. setPriceData swaps in new data and refills a bound dialog.
  */
 package com.melmenia.homestay.lykj_library.dialog;
 
@@ -71,6 +72,29 @@
         setArguments(arguments);
     }
 
+    /**
+     * Replaces the price data. The bean is written into the arguments under the same key as the
+     * data constructor, so a re-created dialog shows it too. If the view is already bound the
+     * dialog is refilled at once; otherwise the bean is used when the view binds. The data must
+     * be non-null, for the same reason as in the data constructor.
+     */
+    public void setPriceData(WPriceDetailBean data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the dialog is shown, since binding needs the arguments.
+            arguments = new Bundle();
+            arguments.putSerializable("data", data);
+            setArguments(arguments);
+        } else {
+            // Reuse the live bundle: setArguments is refused once the fragment's state is saved.
+            arguments.putSerializable("data", data);
+        }
+        mPriceData = data;
+        if (mPriceRlv != null) {
+            setData();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_price_detail;
@@ -86,6 +110,11 @@
         mPricePledge = (TextView) view.findViewById(R.id.price_pledge);
 
         mPriceRlv = (RecyclerView) view.findViewById(R.id.price_rlv);
+        // Set once here so setData only has to swap the adapter on a refresh. A vertical layout,
+        // so the price rows stack one per line in list order.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mPriceRlv.setLayoutManager(manager);
         mPriceClear = (TextView) view.findViewById(R.id.price_clear);
 
         iconFinish = (ImageView) view.findViewById(R.id.icon_finish);
@@ -109,32 +138,43 @@
 
     private void setData(){
         // Each amount is prefixed with ¥ as it stands, so a pledge of "200" shows as "¥200";
-        // nothing is formatted or rounded here.
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getPledge())){ //押金费用
-            BaseTools.getInstance().setText("¥"+mPriceData.getPledge(), mPricePledge);
+        // nothing is formatted or rounded here. An empty amount hides its row instead of leaving
+        // the layout's own text or a value from an earlier call.
+        showAmount(mTitlePricePledge, mPricePledge, //押金费用
+                BaseTools.getInstance().isNotEmpty(mPriceData.getPledge()), "¥"+mPriceData.getPledge());
+
+        showAmount(mTitlePriceOnline, mPriceOnline, //在线支付
+                BaseTools.getInstance().isNotEmpty(mPriceData.getOnlinePayment()), "¥"+mPriceData.getOnlinePayment());
+
+        showAmount(mTitlePriceOffline, mPriceOffline, //线下支付
+                BaseTools.getInstance().isNotEmpty(mPriceData.getOfflinePayment()), "¥"+mPriceData.getOfflinePayment());
+
+        // The clearing fee has no title view here, so only its amount is shown or hidden.
+        showAmount(null, mPriceClear, //清场价格
+                BaseTools.getInstance().isNotEmpty(mPriceData.getClear()), "¥"+mPriceData.getClear());
+
+        if (BaseTools.getInstance().isNotEmpty(mPriceData.getPriceList())){
+            mPriceRlv.setVisibility(View.VISIBLE);
+            mPriceRlv.setAdapter(new WPriceDetailAdapter(getContext(), R.layout.item_price_detail, mPriceData.getPriceList()));
+        } else {
+            // Drop the rows of an earlier call and hide the list.
+            mPriceRlv.setAdapter(null);
+            mPriceRlv.setVisibility(View.GONE);
         }
+    }
 
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getOnlinePayment())){//在线支付
-            BaseTools.getInstance().setText("¥"+mPriceData.getOnlinePayment(), mPriceOnline);
+    /**
+     * Shows the title and price together when there is a value, and hides both otherwise. The
+     * title may be null for a row without one; the text is written only when there is a value.
+     */
+    private void showAmount(TextView title, TextView price, boolean hasValue, String text){
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        if (title != null){
+            title.setVisibility(visibility);
         }
-
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getOfflinePayment())){//线下支付
-            BaseTools.getInstance().setText("¥"+mPriceData.getOfflinePayment(), mPriceOffline);
-        }
-
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getClear())){ //清场价格
-            BaseTools.getInstance().setText("¥"+mPriceData.getClear(), mPriceClear);
-        }
-
-        // When this check fails, the RecyclerView gets no layout manager or adapter and stays
-        // blank.
-        if (BaseTools.getInstance().isNotEmpty(mPriceData.getPriceList())){
-            // A vertical layout, so the price rows stack one per line in list order.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mPriceRlv.setLayoutManager(manager);
-
-            mPriceRlv.setAdapter(new WPriceDetailAdapter(getContext(), R.layout.item_price_detail, mPriceData.getPriceList()));
+        price.setVisibility(visibility);
+        if (hasValue){
+            BaseTools.getInstance().setText(text, price);
         }
     }
 }
